The tests for the bridged web page screen claim more than they check. A followed link is supposed to stay in the same web view "instead of opening a new screen", yet nothing checks that no other screen was started. The two finishing checks also prove little: nothing confirms the screen was still open before the pop message or the back tap, so they would pass if it had closed earlier for another reason. Links followed in a page opened by `url` are not covered at all. The tests should pin down each of these behaviours.

Both tests build the screen with Robolectric and then drive it through the TestSupport helpers. The first opens a product detail URL with a title, checks what was loaded and the head title, and sends a popToPreView message. It then checks the result code 1003, the jsUrl extra and that the activity is finishing. The second opens a URL given through dataStr, follows a link with pageOpens, checks that lastLoaded now equals `Constants.URL_TABONE`, taps head_left_btnTow and checks that the activity is finishing.

The weakness is in what these checks can tell apart. `assertTrue(activity.isFinishing())` after the pop and after the tap only shows that the screen is finishing by then. If loading the page, or following the link, already finished the screen, both assertions would still pass, and the tap handler could do nothing at all without the test noticing. Take the dataStr case as an example. Suppose the link handling finished the screen. Today the test goes URL_TABONE loaded, tap, finishing = true, and it passes. With a check that the screen is not finishing right before the tap, the same fault fails at that earlier line.

The comment in the second test says the followed link "stays in this web view instead of opening a new screen", but only the first half is checked. Suppose a handler loads the URL into the web view and also starts another activity with it. lastLoaded would still be `Constants.URL_TABONE` and the test would pass. Robolectric's shadow records every started activity, so asking `shadowOf(activity).getNextStartedActivity()` for null checks the second half directly. The test already reaches the shadow through `shadowOf` for the result code and result intent, so nothing new has to be learned. I only need to add the static imports `assertFalse` and `assertNull` next to the existing assertion imports.

I could instead inspect the shadow application for a started activity of a specific class. That would name classes the test does not care about. The claim is simply that no screen is opened, so "no next started activity" is the exact statement. In the pop test, the same check is useful twice. Before the message it shows that setup opened nothing. After the pop it shows that popping back sets a result and finishes, rather than navigating forward to the refresh URL. A screen that started a new activity with `Constants.URL_TABONE` and also set 1003 would pass today. It fails once the second null check is in place.

`getNextStartedActivity` removes the intent it returns from the queue. Calling it before the pop therefore cannot hide an activity started by the pop itself, because any intent recorded later is still returned by the second call. Calling it several times does not change what the screen does.

Link following is covered only for the dataStr entry. The header comment says generally that a followed link is loaded in the same web view, and the url/title entry is the more common one. So I add a third test. It opens the product detail page through `url` and `title` and follows two links in a row: `Constants.URL_TABONE`, then `Constants.URL_PRODUCTDETAIL + "P002"`. After each one it checks lastLoaded. At the end it checks that no activity was started and the screen is not finishing. Following two links shows the web view keeps taking over navigation after it has already moved away from the first page, not just once.

I keep out of the new test anything whose behaviour these lines do not fix. That includes what the head title shows when no title extra is given, and what result, if any, the back tap leaves. Asserting on those would be guessing. The existing assertions on the result code, jsUrl, loaded URLs and head title stay exactly as they are; every new check only narrows what passes.

The comment above the tap in the second test becomes more precise, noting that the screen was still open until the tap. The first test gains a short comment explaining the checks before the pop message. No production code or helper changes. The helpers lastLoaded, pageOpens and pageSends are used exactly as they are called today.

@@ -23,6 +23,8 @@
 import static com.mideno.appbasicframework.TestSupport.pageOpens;
 import static com.mideno.appbasicframework.TestSupport.pageSends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
         // unchanged.
         assertEquals(page, lastLoaded(web));
         assertEquals("产品详情", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+        // Loading the page neither closes this screen nor opens another one, so the finishing
+        // check below can only be satisfied by the pop message.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The popToPreView handler gets a JSON request with popLevel 1, needRefresh "1" and a url.
         // The screen answers with result code 1003 and hands the url back under jsUrl.
@@ -47,6 +53,8 @@
         assertEquals(1003, shadowOf(activity).getResultCode());
         assertEquals(Constants.URL_TABONE, shadowOf(activity).getResultIntent().getStringExtra("jsUrl"));
         assertTrue(activity.isFinishing());
+        // Popping back returns to the previous screen rather than opening the refresh URL here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,8 +68,26 @@
         // A link followed in the page stays in this web view instead of opening a new screen.
         pageOpens(web, Constants.URL_TABONE);
         assertEquals(Constants.URL_TABONE, lastLoaded(web));
-        // A tap on head_left_btnTow finishes the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A tap on head_left_btnTow finishes the screen, which was still open until then.
         activity.findViewById(R.id.head_left_btnTow).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void followedLinksInTheUrlPageStayInTheSameScreen() throws Exception
+    {
+        String page = Constants.URL_PRODUCTDETAIL + "P001";
+        NewPageActivity activity = Robolectric.buildActivity(NewPageActivity.class,
+                new Intent().putExtra("url", page).putExtra("title", "产品详情")).setup().get();
+        BridgeWebView web = (BridgeWebView) activity.findViewById(R.id.bridgeWebView);
+        // Each followed link replaces the page in this web view; no screen is opened or closed.
+        pageOpens(web, Constants.URL_TABONE);
+        assertEquals(Constants.URL_TABONE, lastLoaded(web));
+        pageOpens(web, Constants.URL_PRODUCTDETAIL + "P002");
+        assertEquals(Constants.URL_PRODUCTDETAIL + "P002", lastLoaded(web));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
